When a step in the owner and hardware key job tests gets stuck, only the fragment lookup says what it expected and what was on screen. The waits for the owner_keys row, the dialog after the passcode, a list row and the scanner result give no such context, and scanning when nothing was launched ends in a bare null pointer. Each of these should fail with an AssertionError that names the missing thing, the relevant state and the fragment shown. Failed waits should keep the underlying failure as the cause. Passing walks and the fragment lookup's message must stay unchanged.

The steps in this base class are blocking: each one waits for the screen to reach a state and then taps. on<F>() wraps its waitUntil in runCatching and throws an AssertionError with the expected fragment's simple name and the result of currentFragment(). The other four waits, in openAddOptions, createPasscode, clickRow and scan, call waitUntil directly, so whatever it throws goes straight to the test report. waitUntil is given only a lambda, so its failure cannot say which row or dialog was missing. It probably says little more than that the time ran out.

This matters because HardwareKeysJobTest and OwnerKeysJobTest both extend this class and probably chain several of these steps in one walk. The stack trace gives the line that was stuck, but not the state of the screen. A missing owner_keys row can mean that the settings tab never opened or that it opened without the row, and the fragment shown separates the two. on<F>() already gives that answer, so the natural feature is to give it for every wait.

I put the wrapping into one helper, awaitStep, and let on<F>() use it too. The alternative is to repeat runCatching and onFailure at each wait, which would give five copies of the same message format. Changing waitUntil itself is also possible, but it is defined outside these steps and probably serves other tests, and it takes no StartActivity from which a fragment could be read. A StartActivity extension in this class has exactly the context the message needs.

The description is a lambda instead of a plain string. A string would be built before the wait starts, so an item count or a result code in it would describe the screen as it was at the beginning. The interesting values are the ones at the moment of giving up, and awaitStep calls missing() only inside onFailure. It also passes the caught failure as the cause of the AssertionError. Today on<F>() discards that failure, so if the condition itself throws, the real exception is lost.

Take clickRow with position 3 on a list whose adapter has two items, both laid out. Under the present line the holder stays null and the step ends with whatever waitUntil throws, without the position or the count. Under the new lines the message begins with "no row bound at position 3, adapter items: 2, laid out rows: 2" and ends with the fragment shown. That separates a list that is too short from one that has the item but has not laid it out. If the list has no adapter, the safe call prints null for the item count instead of failing.

For createPasscode, the condition needs the latest dialog to be an AlertDialog that is showing. It can fail because there is no dialog, because the dialog has another type, or because it is already dismissed. The message therefore prints the class name and isShowing. I use the full class name, because the platform and AppCompat both have a class called AlertDialog and only the AppCompat one passes the cast here. With no dialog at all, the text reads "latest dialog: null, showing: null", which is clear enough.

scan has two ways to fail. If the preceding tap started nothing for a result, nextStartedActivityForResult is null and reading intent from it throws a NullPointerException. An elvis branch now throws an AssertionError saying that no activity was started for a result, together with the fragment shown. There is no wait at that point, so this branch does not go through awaitStep and has no cause to keep.

The second failure is a scanner that never reaches RESULT_OK. If QRCodeScanActivity stays open without reading the image, its result code is still 0, the value of RESULT_CANCELED. A scanner that finished with a cancelled result has the same code, so the code alone cannot tell the two apart. The message adds isFinishing for that reason: false points to an image that was not read, and true points to a scanner that gave up.

Some things must not move. on<F>() is a public inline function, so anything it calls has to be public as well, and awaitStep is therefore not private or protected. The conditions are the same expressions as before, so a walk that passes today passes in the same way. The on<F>() message keeps its form, "no OwnerSeedPhraseFragment, shown: ..." for example. The exception type can change for the four other waits, which only matters to a test that catches what waitUntil throws. That is unlikely, but worth a quick search in the two subclasses.

A check of the helper should pin three things: a condition that never holds gives an AssertionError starting with the supplied text, its cause is the failure from waitUntil, and the description is not evaluated when the condition holds. Calling clickRow with a position past the end of a short list covers the first two in a realistic way. Calling scan without a prior tap covers the elvis branch, provided that no earlier start request is still pending on the activity. I also extend the opening comment, since the failure behaviour now belongs to every step that waits and a reader should learn it there.

@@ -3,7 +3,9 @@
  * tests. Each step taps or types into the shown fragment, found through on<F>(). on<F>() waits
  * until F is the current fragment and has a view, so each step blocks until the previous step's
  * navigation has finished. scan() must follow the tap that launched the scanner, because it takes
- * that activity's pending result request and answers it with the QRCodeScanActivity result.
+ * that activity's pending result request and answers it with the QRCodeScanActivity result. A step
+ * whose wait fails throws an AssertionError that names what it waited for and the fragment shown
+ * at that point.
  */
 package io.braverel.safe.ui.settings.owner
 
@@ -36,7 +38,7 @@
         view<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.settingsFragment
         // The settings screen fills in after the tab switch, so the owner_keys row may not exist
         // yet.
-        waitUntil { findViewById<View>(R.id.owner_keys) != null }
+        awaitStep({ "no owner_keys row in the settings" }) { findViewById<View>(R.id.owner_keys) != null }
         view<View>(R.id.owner_keys).performClick()
         on<OwnerListFragment>().binding.addButton.performClick()
         return on()
@@ -63,24 +65,44 @@
     fun StartActivity.createPasscode(passcode: String) {
         on<CreatePasscodeFragment>().binding.input.setText(passcode)
         on<RepeatPasscodeFragment>().binding.input.setText(passcode)
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        awaitStep({
+            // The full class name tells the AppCompat AlertDialog from the platform's.
+            val latest = ShadowDialog.getLatestDialog()
+            "no AlertDialog after the passcode, latest dialog: ${latest?.javaClass?.name}, " +
+                "showing: ${latest?.isShowing}"
+        }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
     fun StartActivity.clickRow(list: RecyclerView, position: Int) {
         // RecyclerView binds rows after layout, so the holder can be null until then.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        awaitStep({
+            "no row bound at position $position, adapter items: ${list.adapter?.itemCount}, " +
+                "laid out rows: ${list.childCount}"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Runs the work the click posts, so the next screen has started before the caller looks
         // for it.
         idle()
     }
 
+    /**
+     * Waits until [condition] holds. Any failure from waitUntil is turned into an AssertionError
+     * that starts with the text from [missing], names the fragment actually shown and keeps the
+     * failure as its cause.
+     *
+     * [missing] is called only after the wait has failed, so it describes the state the screen was
+     * left in. This function is public because the public inline on<F>() calls it.
+     */
+    fun StartActivity.awaitStep(missing: () -> String, condition: () -> Boolean) {
+        runCatching { waitUntil { condition() } }
+            .onFailure { throw AssertionError("${missing()}, shown: ${currentFragment()}", it) }
+    }
+
     inline fun <reified F : BaseViewBindingFragment<*>> StartActivity.on(): F {
-        // The reified F allows the `as? F` check. Any failure from waitUntil is turned into an
-        // AssertionError naming the expected fragment and the one actually shown.
-        runCatching { waitUntil { (currentFragment() as? F)?.view != null } }
-            .onFailure { throw AssertionError("no ${F::class.simpleName}, shown: ${currentFragment()}") }
+        // The reified F allows the `as? F` check and puts the expected fragment's name into the
+        // failure.
+        awaitStep({ "no ${F::class.simpleName}" }) { (currentFragment() as? F)?.view != null }
         return currentFragment() as F
     }
 
@@ -88,9 +110,17 @@
     fun StartActivity.scan() {
         // nextStartedActivityForResult takes the activity's pending start request. That same
         // intent is used to build the scanner and later to deliver its RESULT_OK data back.
-        val scan = shadowOf(this).nextStartedActivityForResult.intent
+        // There is no request when the tap before this step launched nothing.
+        val request = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("no activity started for a result, shown: ${currentFragment()}")
+        val scan = request.intent
         val scanner = Robolectric.buildActivity(QRCodeScanActivity::class.java, scan).setup().get()
-        waitUntil { shadowOf(scanner).resultCode == Activity.RESULT_OK }
+        awaitStep({
+            // An open scanner and a cancelled one have the same result code, so finishing is
+            // reported too.
+            "no RESULT_OK from the scanner, result code: ${shadowOf(scanner).resultCode}, " +
+                "finishing: ${scanner.isFinishing}"
+        }) { shadowOf(scanner).resultCode == Activity.RESULT_OK }
         shadowOf(this).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
         idle()
     }
